In the picture-in-picture and multi-window merge effects, the scale mode can only be chosen once for the whole effect, although the JSON we emit already carries a separate scale_mode entry for every layer or window. A composition that needs one clip stretched to fill and another letterboxed therefore cannot be expressed. Please let individual clips and individual merge windows have their own scale mode, using the same numeric values as today and saved with the effect. Anything without its own choice keeps following the effect-wide setting, and effects that use no individual choices must produce the same JSON as now.

The output format is already finer than the model that feeds it. In PicInPicRender.toJson, each clip puts its own object into scaleModeJson, with an id and a mode, but the mode is always scale2, which is computed once from scaleMode. Merge.toJson does the same inside its loop over rects: every window gets a scaleModeObj with its rectId, yet modeString depends only on the shared scaleMode. So the renderer is told the mode per id, while the effect can only ever say one thing.

What is missing is a place to store an individual choice and a lookup at the two points where the mode is written. I keep scaleMode as the effect-wide value and add an optional map of overrides to each class. Turning scaleMode itself into a collection would be more direct, but it is persisted under scale_mode as an Int, and other code may read it. TimelineConverter, for one, branches on Merge and probably looks at its fields, so the type of scaleMode has to stay.

For PicInPicRender the natural key is the one clipInputMap uses, because the loop already has it.key in hand and looks up the render entry with it. For Merge the identity of a window is rectId, which is written as the id of both the rect and the scale_mode entry. I key that map by the string form of rectId. Gson writes map keys as strings anyway, and a String key matches how clips are addressed. A list parallel to rects would also work, but it would silently attach a mode to the wrong window as soon as rects were reordered, and it would need filler entries to override only the last window.

Both maps are nullable and default to null. With Gson's usual settings a null field is left out when serialising, so an effect without overrides probably keeps the same stored form it has now. Saved data that lacks the new keys loads with no override, and the elvis operator then falls back to scaleMode. An empty map behaves the same way as null, because the lookup finds nothing.

The numeric mapping currently exists twice, as two identical when expressions: 0 gives FullFilled, 1 gives KeepRatio, and anything else gives KeepRatioClipped. With overrides, PicInPicRender would need it a third time, so I move it into one protected function on ImageEffect2, called scaleModeName. Both classes inherit from ImageEffect2, so they can call it directly. An override of 7 or -1 therefore maps to KeepRatioClipped, exactly as an effect-wide value of 7 or -1 does today, and I add no separate validation for overrides.

Take a PicInPicRender with scaleMode 1, clipInputMap {"a": 3, "b": 4}, and render indexes 1 and 2. Today the two clip entries are {"id":1,"mode":"KeepRatio"} and {"id":2,"mode":"KeepRatio"}, and there is no way to change just one. With clipScaleModeMap set to {"b": 0}, the entry for id 1 stays KeepRatio and the entry for id 2 becomes FullFilled. For Merge, take rects with ids 1 and 2 and the default scaleMode of 2. Both windows get KeepRatioClipped now. With windowScaleModeMap {"2": 1}, window 1 keeps KeepRatioClipped and window 2 gets KeepRatio.

The base layer of the picture-in-picture effect has no clip key, so it keeps using scale2 and follows the effect-wide mode. One corner deserves attention: a clip without a render entry is written with id 0, through render?.renderIndex ?: 0, and that id is probably shared with the base layer. An override on such a clip adds an entry for id 0 whose mode may differ from the base layer's. The ambiguous id exists before this feature, so I leave that fallback alone. Override keys that match no clip or window are never looked up and have no effect on the output.

The placement of the two properties differs on purpose. In Merge, scaleMode is a constructor parameter, so windowScaleModeMap goes last in the constructor with a default. Existing constructor calls still compile, and two merges that differ only in a window's mode compare as different. In PicInPicRender, scaleMode is a body property, so clipScaleModeMap sits beside it and, like scaleMode, takes no part in the data class's generated copy and equals. Anyone copying such an effect has to carry both over by hand, which is no new kind of burden.

Several comments become false with this feature. They say that every layer receives the one mode, that scale_mode comes from the single scaleMode field, and that every window gets the same mode. Each of them has to describe the fallback instead. The explanation of the numeric values belongs with scaleModeName, where the mapping now lives.

Tests should pin down the two examples above, plus the unchanged case: with the map null and with it empty, toJson must give the same text as before for scaleMode 0, 1 and 2. A Gson round trip with an override set should return the same map, and JSON without the new keys should load and follow scaleMode. I would also check an unknown override such as 7, which has to come out as KeepRatioClipped, and an override for an id that no window has, which must leave the output untouched.

@@ -39,6 +39,19 @@
      * and return what they have assembled so far.
      */
     abstract fun toJson(): String
+
+    /**
+     * Maps a numeric scale mode to the name written under scale_mode: 0 gives FullFilled, 1 gives
+     * KeepRatio and any other value, negatives included, gives KeepRatioClipped. PicInPicRender
+     * and Merge use it for the effect-wide mode and for individual overrides alike.
+     */
+    protected fun scaleModeName(mode: Int): String {
+        return when (mode) {
+            0 -> "FullFilled"
+            1 -> "KeepRatio"
+            else -> "KeepRatioClipped"
+        }
+    }
 
     /**
      * Shared parent of the single-kind backgrounds and BackgroundMix. Its init runs on every
@@ -629,6 +642,13 @@
         var scaleMode: Int = 1
 
         /**
+         * Optional scale mode per clip, under the same keys as clipInputMap and with the same
+         * values as scaleMode. A clip without an entry uses scaleMode, and so does the base layer.
+         */
+        @SerializedName("clip_scale_mode_map")
+        var clipScaleModeMap: MutableMap<String, Int>? = null
+
+        /**
          * Overall background colour, transparent black by default. It becomes the top-level
          * bg_color, while each layer's own bg_color is always four zeros.
          */
@@ -657,14 +677,9 @@
                 put(bgColor.alpha.toDouble())
             }
 
-            // The same mapping as in Merge: 0 gives FullFilled, 1 gives KeepRatio and any other
-            // value, negatives included, gives KeepRatioClipped. Every layer receives this one
-            // mode.
-            val scale2 = when (scaleMode) {
-                0 -> "FullFilled"
-                1 -> "KeepRatio"
-                else -> "KeepRatioClipped"
-            }
+            // The effect-wide mode, used for the base layer. Clips may override it through
+            // clipScaleModeMap.
+            val scale2 = scaleModeName(scaleMode)
 
             // 填充底板数据
             val temp1 = JSONObject()
@@ -725,7 +740,9 @@
 
                 val temp4 = JSONObject()
                 temp4.put("id", render?.renderIndex ?: 0)
-                temp4.put("mode", scale2)
+                // A clip's own mode wins over the effect-wide one.
+                val clipMode = clipScaleModeMap?.get(it.key) ?: scaleMode
+                temp4.put("mode", scaleModeName(clipMode))
                 scaleModeJson.put(temp4)
 
                 val temp5 = JSONObject()
@@ -747,8 +764,8 @@
             }
 
 
-            // scale_mode and image_transform hold per-layer arrays here, even though scale_mode
-            // comes from the single scaleMode field.
+            // scale_mode and image_transform hold per-layer arrays here. A scale_mode entry comes
+            // from clipScaleModeMap when the clip is listed there, and from scaleMode otherwise.
             json.apply {
                 put("bg_color", bgColor2)
                 put("scale_mode", scaleModeJson)
@@ -1195,7 +1212,12 @@
         var scaleMode: Int = 2,
 
         @SerializedName("image_inputs")
-        var imageInputs: ArrayList<CompositeEffect.ImageInput>? = null
+        var imageInputs: ArrayList<CompositeEffect.ImageInput>? = null,
+
+        // 单个窗口的填充模式，key 为 rectId 的字符串形式，取值同 scaleMode
+        // 未指定的窗口使用 scaleMode
+        @SerializedName("window_scale_mode_map")
+        var windowScaleModeMap: MutableMap<String, Int>? = null
     ) : ImageEffect2() {
 
         // 是否兼容旧的方式
@@ -1221,7 +1243,8 @@
                 val colorArr = JSONArray()
 
                 // Each rect yields one rect entry and one scale_mode entry, both keyed by rectId.
-                // scaleMode maps as in PicInPicRender, so every window gets the same mode.
+                // A window listed in windowScaleModeMap gets its own mode, and every other window
+                // gets the one from scaleMode.
                 for (i in 0 until rects.size) {
                     val rect = JSONObject()
                     rect.put("id", rects[i].rectId)
@@ -1232,11 +1255,8 @@
                     rectArr.put(rect)
 
                     val scaleModeObj = JSONObject()
-                    val modeString = when (scaleMode) {
-                        0 -> "FullFilled"
-                        1 -> "KeepRatio"
-                        else -> "KeepRatioClipped"
-                    }
+                    val windowMode = windowScaleModeMap?.get(rects[i].rectId.toString()) ?: scaleMode
+                    val modeString = scaleModeName(windowMode)
 
                     scaleModeObj.put("id", rects[i].rectId)
                     scaleModeObj.put("mode", modeString)
